Parsing parameter text that carries `<GRID...>` blocks goes wrong in two ways. The separator is treated as a regular expression inside a block but literally outside it, so a separator such as `|` breaks block values into single characters. And one opening tag with no matching close makes every later, well-formed block come back as ordinary text, so its values are missing from the blocks and can leak into the parameters.

The separator should mean the same literal thing everywhere. An unclosed tag should stay ordinary text without affecting the complete blocks after it. Input without these problems should parse as before.

The method `getMapValue` walks through `src`, pulls out each `<GRIDname>...</GRIDname>` block into `staticVar`, and collects everything else in `buf` for the key=value pass. I see two faults in how blocks are read, and both give wrong results silently for input that looks reasonable. They sit in the same loop and concern the same promise, that a complete block ends up in `staticVar` with its values split properly, so I treat them as one piece of work.

The first fault is the separator. The block body goes through `String.split(splitStr)`, which takes a regular expression, while the method's own comment says that text outside the blocks is split literally. One argument therefore has two meanings within one call. Nothing in the parameter's description warns about that; it is simply called a separator.

With `|` as the separator and `a=1|<GRIDg>x|y</GRIDg>|b=2` as input, the body is `x|y`. As a regular expression, `|` is an alternation of two empty branches, so it matches between all characters and the present code stores `x`, `|`, `y` under `GRIDg`. A separator of `.` is worse, because each character matches and the trailing empty pieces are discarded, leaving an empty array. A lone `*` does not compile as a pattern and throws. With the separator quoted, the first example stores `x`, `y`, which is what a caller would expect.

Two ways of making the split literal suggest themselves. The class has its own literal `split`, the one used for text outside the blocks, but it does not agree with `String.split` on trailing or empty input, so switching to it would probably change what existing blocks give for separators that already work. Wrapping the separator in `Pattern.quote` changes only how it is matched and leaves the rest of `String.split` alone: leading and inner empty pieces stay, trailing ones are still dropped, and an empty body still gives one empty string. I prefer that narrower change, and `Pattern` is already in use in the class.

The second fault is the unclosed tag. When `src.indexOf(gridEnd, tmp)` finds nothing, the loop adds `src.substring(m)` to `buf` and breaks. That is reasonable for the stray tag itself, but the substring runs to the end of the input, so any complete block further on is swallowed with it.

Take `a=1&&<GRIDx>&&<GRIDg>k=v&&z</GRIDg>&&b=2` with `&&`. The scan finds `<GRIDx>`, looks for `</GRIDx>`, fails, and stops. `staticVar` stays empty although `GRIDg` is complete. The remaining text is then cut into pairs, so `params` receives `a=1` and `b=2`, but also a key `<GRIDg>k` with value `v`. Under the new lines the scan steps past the stray tag, finds `GRIDg`, and stores `k=v` and `z` for it, while `params` holds only `a=1` and `b=2`.

To get there, the loop has to separate two ideas that are mixed today: where the pending plain text begins, and where the search for the next tag resumes. `m` keeps the first role and `index` takes the second. On an unclosed tag I leave `m` where it is and move `index` to the next `<GRID` after the current one, then continue. The stray tag thereby remains part of one continuous run of plain text, so a value such as `b=2<GRIDx>tail` is not cut in half at the tag.

This also settles when plain text is stored. At present the text ahead of the tag is added to `buf` before the closing tag has been found, so in the unclosed case it goes in once by itself and again as part of the remainder. For the key=value pairs that repetition is probably harmless, since the later, longer piece repeats the same keys. If the scan continued past stray tags, though, adding text early would split it at the wrong place. I therefore store the preceding text only once the block is known to be complete.

The check at the top of the loop needs care. `tmp` is assigned only when `index` is not negative, and otherwise keeps its old value. That works now because after a complete block the old value is the position of the closing tag, which lies before `m`. Once the loop can continue from a stray tag without moving `m`, the old value would be the stray tag's `>`, which lies beyond `m`, and the loop would go on with a negative `index`. So `tmp` has to be reset to -1 whenever there is no further tag. The existing comparison with `m` can then stay as it is, since it catches both a missing tag and a missing `>`.

Reusing `gridStart` for both the search prefix and the found name is the other thing that gets in the way, because the unclosed branch needs the prefix while the name is still in use. I give the name its own variable, `gridName`, and leave the prefix constant for the whole loop. A separate `end` for the closing tag lets `tmp` keep meaning the `>` of the opening tag, which makes the body simply the text from `tmp + 1` to `end`. The loop still terminates: each pass either breaks, moves `m` past a closing tag, or moves `index` forward.

An opening tag that lacks its own `>` but is followed by a proper block is covered too. In `a=1&&<GRID&&<GRIDg>x</GRIDg>`, the first name is read up to the `>` of the second tag, no matching close exists, and the search resumes just after the first `<GRID`, where it finds the real block. If no `>` follows at all, no complete block can follow either, so stopping there remains correct. The callers I know of pass null for the block map and use `&` or `&&`, neither of which is special as a regular expression here, so the quoting does not affect them. What they can notice is that the contents of a complete block after a stray tag no longer turn up as parameters, just as for any other complete block.

Tests should pin down the `|` example and the stray-tag example in both maps, plus an unclosed tag with nothing complete after it, where `b=2<GRIDx>tail` must still give `b` the whole text `2<GRIDx>tail`. I would also assert that the plain `a=1&&<GRIDg>x&&y</GRIDg>&&b=2` case from the comment is unchanged, that a block body ending in the separator still yields no trailing empty piece, and that the stray-tag input works with a null `staticVar`. The comments that describe the separator as a regular expression and the unclosed block as ending the scan have to change along with the code.

@@ -80,21 +80,27 @@
      *
      * @param src       待处理字符
      * @param staticVar 处理后的字符串，放在<GRID></GRID>中
-     * @param splitStr  分割符号
+     * @param splitStr  分割符号，在<GRID></GRID>内外都按字面匹配，不作为正则表达式
      * @param upper     是否将key转为大写
      */
     public static void getMapValue(String src, Map<String, String[]> staticVar, Map<String, String> params, String splitStr, boolean upper) {
         // Both maps are cleared first. Each <GRIDname>...</GRIDname> block goes into staticVar
-        // under its tag name, split by splitStr as a regular expression; text outside the blocks
-        // is split literally into key=value pairs for params. Example with "&&":
+        // under its tag name, split by splitStr; text outside the blocks is split by it into
+        // key=value pairs for params. The separator is literal in both places, and trailing empty
+        // pieces of a block are dropped. Example with "&&":
         // "a=1&&<GRIDg>x&&y</GRIDg>&&b=2" gives staticVar {GRIDg=[x, y]} and params {a=1, b=2}.
+        // An opening tag without its closing tag is plain text and does not hide later blocks:
+        // "a=1&&<GRIDx>&&<GRIDg>k=v&&z</GRIDg>&&b=2" gives staticVar {GRIDg=[k=v, z]} and
+        // params {a=1, b=2}.
         String gridStart = "<GRID";
+        String gridName;
         String gridEnd;
         int index = src.indexOf(gridStart);
         List<String> buf = new LinkedList<>();
         int m = 0;
         int n = -1;
         int tmp = -1;
+        int end = -1;
         if (staticVar != null) {
             staticVar.clear();
         }
@@ -103,34 +109,39 @@
         }
         n = src.length();
         while (m < n) {
+            // m is where the pending plain text begins, index is the next tag to look at. After an
+            // unclosed tag index moves on while m stays, so tmp must not keep its old value here.
             if (index >= 0) {
                 tmp = src.indexOf(">", index);
-            }
-            // If no further tag starts, or its '>' is missing, the rest of the string is taken as
-            // plain text and scanning stops.
+            } else {
+                tmp = -1;
+            }
+            // If no further tag starts, or no '>' follows it, there can be no complete block left:
+            // the rest of the string is taken as plain text and scanning stops.
             if (tmp < m) {
                 buf.add(src.substring(m));
                 break;
             }
 
+            gridName = src.substring(index + 1, tmp);
+            gridEnd = "</" + gridName + ">";
+            end = src.indexOf(gridEnd, tmp);
+            // An unclosed tag stays part of the plain text that begins at m; the search goes on
+            // with the next tag after it.
+            if (end < 0) {
+                index = src.indexOf(gridStart, index + gridStart.length());
+                continue;
+            }
+            // Only a complete block ends the plain text in front of it.
             if (index > m) {
                 buf.add(src.substring(m, index));
             }
-            gridStart = src.substring(index + 1, tmp);
-            gridEnd = "</" + gridStart + ">";
-            tmp = src.indexOf(gridEnd, tmp);
-            // An unclosed block is kept as plain text from m onward.
-            if (tmp < m) {
-                buf.add(src.substring(m));
-                break;
-            }
             if (staticVar != null) {
-                staticVar.put(gridStart, src.substring(index + gridStart.length() + 2, tmp).split(splitStr));
-            }
-            // Skips past the closing tag, whose length is the name length plus three for "</" and
-            // ">".
-            m = tmp + gridStart.length() + 3;
-            gridStart = "<GRID";
+                // Quoted, so that separators such as "|" are not read as a regular expression.
+                staticVar.put(gridName, src.substring(tmp + 1, end).split(Pattern.quote(splitStr)));
+            }
+            // Skips past the closing tag.
+            m = end + gridEnd.length();
             index = src.indexOf(gridStart, m);
         }
         if (params != null) {
